The command bus example always registers a user, logs in and lists the users, in one fixed run. Anyone who wants to try it twice with the same user, or only wants the user list, has to send the registration again. Let the command line say which steps to send after the user and password, using the names register, login and list, in the order given and with repeats allowed. Without step names, all three should still run as today. A name that is not a step should be rejected before any command is sent.

Today main does everything in one straight line. It takes a user and a password from the first two arguments, falls back to "alice" and "secret", loads the handlers, and then builds and dispatches the register, login and list payloads one after the other. Nothing in between decides whether a step should be sent, so the three commands always go out together. Any argument after the second is silently ignored.

That is awkward for a program whose purpose is to show how a caller uses the bus. The second run with the same user sends the registration again, and the handler probably answers with an error because the account already exists. I still have to check what it really does there. Somebody who only wants to see the list cannot get it without also sending a registration and a login, which is a strange side effect for a read.

I want the remaining arguments to name the steps. With no such arguments the list of steps is ALL_STEPS, which holds register, login and list in the order main uses now, so a run with zero, one or two arguments sends the same commands and prints the same lines. I keep user and password as the first two positions. That means naming a step requires giving both, even for list, which uses neither. An option syntax would avoid this, but it would bring a small parser into an example that reads its arguments by position.

Steps run in the order they are written, and a name may appear more than once. The alternative is to treat the names as a set and always run them in the fixed order, but then "list register list", which shows the users before and after a registration, would collapse into something less useful. Following the written order also makes the loop the simplest thing possible. It does allow login before register for a new user, and that is fine: the login step then prints whatever the handler answers.

Each step becomes its own method taking the dispatcher and, where needed, the user and password. The payload code already falls into three blocks that share only those values, so each block can move into a method without touching how its payload is filled. Wrapping each block in a condition inside main would be the other obvious route, but it could not honour the written order or repeats, and main would grow harder to read. The methods declare throws Exception just as main does, so failures from dispatch still reach the top unchanged.

Names are checked right after the arguments are read, before the properties are loaded and before a dispatcher is obtained. If the check sat inside the sending loop, "register lst" would register the user and only then complain. An unknown name throws an IllegalArgumentException whose message gives the offending name and the accepted ones. Main already lets exceptions escape, so this fits, and the process ends with a failure status without any extra exit handling. The comparison is exact, so "List" is refused too.

Take the arguments "bob pw list". Under the present lines the third argument has no effect: bob is registered, logged in, and then the users are listed. Under the new lines steps is the single element list, so only listUsers runs and only the "users: " line is printed. Take "bob pw lst". At present that also sends all three commands. Afterwards it stops with "unknown step lst, expected any of [register, login, list]" and nothing is sent. This is the one case where a command line that works now will fail, and I accept it, because ignoring a misspelt step and registering a user instead would be worse.

The step names are constants because each is used both in the list of accepted names and in the branch that picks the method. I compare with equals in an if chain rather than a switch on strings, since the code spells out its generic type arguments and may be built for an older language level. The comment at the top of the file and the class description both say that the three commands are always sent, so they need to describe the choice of steps as well.

A test should pin down three things: two arguments send register, login and list in that order; "list register list" sends exactly those three in the written order; and an unknown name after a valid one throws with no command dispatched. Doing that properly needs handlers that record what they receive, which probably means a test properties file, so a manual run covers it for now.

@@ -1,6 +1,7 @@
 /*
- * Sends three commands in order through the command bus to the local target: register a user, log
- * in, then list users with their metadata. The properties read from aaa.properties on the
+ * Sends up to three kinds of command through the command bus to the local target: register a user,
+ * log in, and list users with their metadata. All three are sent in that order unless the command
+ * line names the steps to send. The properties read from aaa.properties on the
  * classpath reach the handlers through the init map under PROPERTIES_OBJECT. Each step prints "ok"
  * or the error the payload returned.
  */
@@ -13,19 +14,34 @@
 import edu.illinois.ncsa.core.shared.names.GeneralNames;
 import edu.illinois.ncsa.core.shared.names.NCSANames;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * A caller of the command bus: loads aaa.properties, registers a user (arguments: user and
- * password), logs in and lists the users with their metadata.
+ * A caller of the command bus: loads aaa.properties and sends the chosen steps. Arguments: user,
+ * password, then any of register, login and list. The steps are sent in the order given and may
+ * repeat; without step names all three are sent once.
  */
 public class AAAExample {
+
+	private static final String REGISTER = "register";
+	private static final String LOGIN = "login";
+	private static final String LIST = "list";
+	private static final List<String> ALL_STEPS = Arrays.asList(REGISTER, LOGIN, LIST);
 
 	public static void main(String[] args) throws Exception {
 		String user = args.length > 0 ? args[0] : "alice";
 		String password = args.length > 1 ? args[1] : "secret";
+		List<String> steps = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : ALL_STEPS;
+		// Check every name first, so that a misspelt step stops the run before a command is sent.
+		for (String step : steps) {
+			if (!ALL_STEPS.contains(step)) {
+				throw new IllegalArgumentException("unknown step " + step + ", expected any of " + ALL_STEPS);
+			}
+		}
 
 		Properties props = new Properties();
 		// getResourceAsStream returns null when the file is not on the classpath, and
@@ -36,6 +52,18 @@
 		CommandDispatcher dispatcher = CommandDispatcher.getCommandDispatcher();
 		dispatcher.loadDefaultHandlers(initMap);
 
+		for (String step : steps) {
+			if (step.equals(REGISTER)) {
+				register(dispatcher, user, password);
+			} else if (step.equals(LOGIN)) {
+				login(dispatcher, user, password);
+			} else if (step.equals(LIST)) {
+				listUsers(dispatcher);
+			}
+		}
+	}
+
+	private static void register(CommandDispatcher dispatcher, String user, String password) throws Exception {
 		AAAPayload register = new AAAPayload();
 		register.setTarget(GeneralNames.DEFAULTLOCAL.toString());
 		register.setName(AAACommandNames.AAAREGISTERUSER);
@@ -47,7 +75,9 @@
 		register.setInstitution("Example");
 		register.setUserEnabled(true);
 		System.out.println("register: " + message(dispatcher.dispatch(register)));
+	}
 
+	private static void login(CommandDispatcher dispatcher, String user, String password) throws Exception {
 		AAAPayload login = new AAAPayload();
 		login.setTarget(GeneralNames.DEFAULTLOCAL.toString());
 		login.setName(AAACommandNames.AAAAUTHENTICATE);
@@ -59,7 +89,9 @@
 		CommandPayload result = dispatcher.dispatch(login);
 		System.out.println("log in: " + message(result)
 				+ (result instanceof AAAPayload ? ", client id " + ((AAAPayload) result).getClientID() : ""));
+	}
 
+	private static void listUsers(CommandDispatcher dispatcher) throws Exception {
 		ListUsersPayload list = new ListUsersPayload();
 		list.setTarget(GeneralNames.DEFAULTLOCAL.toString());
 		list.setName(AAACommandNames.AAALISTUSERS);
